Lazy image animations that are replaced without interrupting keep running with no reference left in their slot. A later start that does ask to interrupt stops only the most recent animation, so earlier ones keep running on their views and can never be stopped.

An interrupting start should stop every animation that the main or help slot has started and not yet stopped, not just the latest one.

Today each lazy slot holds a single reference. When `startMainLazyAnimation` or `startHelpLazyAnimation` is called with `interruptPrevious` false, the field is overwritten, and the old `LazyAnimation` keeps running with nothing pointing at it. The class comment calls this intended: the old one may keep playing. The trouble is what happens later. An interrupting start calls `killAnimation()` only on whatever the field holds at that moment.

Take main-slot calls with A (false), then B (false), then C (true). Under the present lines, starting B drops A and starting C kills B, so A keeps cycling its frames until the process dies. Under the new lines, starting B records A in a per-slot list of detached animations. Starting C kills B and then A, clears the list, and leaves only C running. For the common case of a single call with `true` on an empty slot, both versions do the same thing: nothing is killed and the new animation is stored.

I could make a non-interrupting start kill the old animation anyway. That would break the documented option of letting an animation finish while another begins. So I keep that behaviour and only make sure the slot remembers the animations it let go. Each slot gets its own list, so an interrupting main start never touches help animations, and the reverse holds too. This matches how the two fields are kept apart today.

The four start methods hold the same retire logic twice per slot. I put it into one private helper that takes the current animation, the slot's detached list and the flag. The three-argument overloads now delegate to the four-argument ones with `loop` set to true, which is exactly what they built before. Every existing call passes `interruptPrevious` as true. Their results stay the same: any previous animation is killed, and a new one with the same loop setting fills the slot. The class header comment said the old animation is left with no reference. That is no longer true, so I rewrite it. The change needs `java.util.List` and `java.util.ArrayList` imports.

Edge cases to consider. A detached animation that did not loop may already have finished by the time it is killed. `killAnimation()` is probably safe to call on a finished animation, because the present code already calls it on the previous animation without checking its state. That is worth confirming in `LazyAnimation`. The detached list grows only while callers keep passing false, and it is cleared on the next interrupting start. A test should start three animations in the main slot with false, false, true and check that both earlier animations are killed and the newest runs. A second test should check that an interrupting help start leaves a detached main animation running.

@@ -2,10 +2,13 @@
  * Holds one AR animation and two lazy image animations, main and help, in a lazily created
  * singleton so that screens can start, rescale and stop them through shared slots. Starting an AR
  * animation always stops and recycles the previous one first. A new lazy animation stops the old
- * one in its slot only when interruptPrevious is true; otherwise the old one keeps running with no
- * reference left here.
+ * one in its slot only when interruptPrevious is true; otherwise the old one keeps running but is
+ * remembered by its slot, so the next interrupting start in that slot stops it as well.
  */
 package com.calnetix.animations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.ImageView;
 
@@ -19,6 +22,10 @@
 
     LazyAnimation mHelpLazyAnimation;
     LazyAnimation mMainLazyAnimation;
+
+    // Animations replaced without interruption; still running until an interrupting start.
+    private final List<LazyAnimation> mDetachedHelpLazyAnimations = new ArrayList<>();
+    private final List<LazyAnimation> mDetachedMainLazyAnimations = new ArrayList<>();
 
     ARAnimation mARAnimation;
 
@@ -63,16 +70,11 @@
      * This overload always loops.
      */
     public void startMainLazyAnimation(ImageView view, ThemeItem item, boolean interruptPrevious) {
-        if (interruptPrevious && mMainLazyAnimation != null) {
-            mMainLazyAnimation.killAnimation();
-        }
-        mMainLazyAnimation = new LazyAnimation(view, item, true);
+        startMainLazyAnimation(view, item, interruptPrevious, true);
     }
 
     public void startMainLazyAnimation(ImageView view, ThemeItem item, boolean interruptPrevious, boolean loop) {
-        if (interruptPrevious && mMainLazyAnimation != null) {
-            mMainLazyAnimation.killAnimation();
-        }
+        retireLazyAnimation(mMainLazyAnimation, mDetachedMainLazyAnimations, interruptPrevious);
         mMainLazyAnimation = new LazyAnimation(view, item, loop);
     }
 
@@ -80,16 +82,26 @@
      * Same rules as the main slot, applied to the separate help slot.
      */
     public void startHelpLazyAnimation(ImageView view, ThemeItem item, boolean interruptPrevious) {
-        if (interruptPrevious && mHelpLazyAnimation != null) {
-            mHelpLazyAnimation.killAnimation();
-        }
-        mHelpLazyAnimation = new LazyAnimation(view, item, true);
+        startHelpLazyAnimation(view, item, interruptPrevious, true);
     }
 
     public void startHelpLazyAnimation(ImageView view, ThemeItem item, boolean interruptPrevious, boolean loop) {
-        if (interruptPrevious && mHelpLazyAnimation != null) {
-            mHelpLazyAnimation.killAnimation();
-        }
+        retireLazyAnimation(mHelpLazyAnimation, mDetachedHelpLazyAnimations, interruptPrevious);
         mHelpLazyAnimation = new LazyAnimation(view, item, loop);
     }
+
+    private void retireLazyAnimation(LazyAnimation previous, List<LazyAnimation> detached, boolean interruptPrevious) {
+        if (interruptPrevious) {
+            if (previous != null) {
+                previous.killAnimation();
+            }
+            // Also stop everything this slot let keep running earlier.
+            for (LazyAnimation animation : detached) {
+                animation.killAnimation();
+            }
+            detached.clear();
+        } else if (previous != null) {
+            detached.add(previous);
+        }
+    }
 }
